A logged-in user's play is reported 30 seconds after the player opens, even when the screen is in the background for most of that time. Someone who watches a few seconds, switches to another app and comes back later is still counted. The report should fire only after 30 seconds during which the player is actually on screen. Time spent away should not count, but time already counted before leaving should be kept.

Today, for a logged-in user, `onCreate` builds `delayedTask` and immediately calls `handler.postDelayed(delayedTask, 30000)`. From then on the countdown runs on wall-clock time. Only the back press, the back menu item and `onDestroy` remove it. `onPause` calls `Jzvd.releaseAllVideos()`, which stops playback, but it leaves the pending report alone. Take a user who watches 10 seconds, presses Home and stays away for 40 seconds. The task fires about 20 seconds into that absence, while nothing is playing, and the play is counted. That is the gap: the report measures time since the screen opened, not time the player was visible.

I want the countdown to follow the activity's foreground state. `onPause` should take the task off the handler and subtract the time already spent from what remains. A new `onResume` should post the task again for the remaining time. The first `onResume` always follows `onCreate`, so moving the initial post there still starts the countdown on first open, and `onCreate` no longer posts at all. I measure elapsed time with `SystemClock.elapsedRealtime()` because it is monotonic, and I keep a `PLAY_REPORT_DELAY` constant of 30000 instead of the bare literal. Another option is to cancel the report outright in `onPause` and never restart it. That would stop counting genuine plays that had a phone call in the middle, so carrying the remainder forward is the better fit.

I need two pieces of state, `reportRemaining` and `reportStartedAt`. The runnable sets `reportRemaining` to 0 as its first step. After that, a later pause/resume cycle sees nothing left and does not post a second report. There is one narrow case: the 30 seconds may have elapsed, but the task has not yet run when `onPause` removes it. For that reason the subtraction is clamped with `Math.max(1, …)`. This keeps a report that is due but not yet sent, and it goes out right after resume instead of being lost. The new guards use the same `"Not Login"` check as the existing `removeCallbacks` calls, because `handler` exists only under that condition. Back press and the menu item already remove the task before finishing. The `onPause` that follows just removes it again and adjusts a counter that is never used, which is harmless. The comment before the old post needs rewording, since the post now lives in `onResume`.

Examples with the new lines. A user watches 10 seconds, leaves for 40, returns and closes after 5 more. At pause `reportRemaining` becomes 20000. On resume the task is posted for 20000 ms, and closing 5 seconds later removes it, so there is no report. Under the present lines the same user is reported at the 30-second mark while away. A user who watches 20 seconds, leaves and then stays 10 more seconds is reported once, 10 seconds after coming back. Someone who never leaves is reported at 30 seconds, exactly as now.

A test should pin down four things. A pause before 30 seconds defers the report. Foreground time adds up across several pause/resume cycles. A second cycle after the report has run sends nothing more. A user who is not logged in never touches the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,12 @@
     public String contentUrl;
     public Handler handler;
     public Runnable delayedTask;
+    // Time on screen, in milliseconds, after which the play is reported.
+    public static final long PLAY_REPORT_DELAY = 30000;
+    // Foreground time still needed before the report; 0 once the report has been sent.
+    private long reportRemaining = PLAY_REPORT_DELAY;
+    // When the current countdown was started, from SystemClock.elapsedRealtime().
+    private long reportStartedAt;
     public static final int DEFAULT_INDEX = 0;
     public JzvdStd videoView;
     @Override
@@ -73,6 +80,7 @@
                 @Override
                 // reports the video play once the delay has passed
                 public void run() {
+                    reportRemaining = 0;
 
 
                     final String screenName = "playVideo";
@@ -104,9 +112,9 @@
                 }
             };
 
-            // The play is reported only if this task is not cancelled within 30 seconds. The back
-            // press, the back menu item and onDestroy remove it.
-            handler.postDelayed(delayedTask, 30000); // it will run after 30 seconds
+            // The task is posted in onResume and taken off again in onPause, so the 30 seconds
+            // count only while the player is on screen. The back press, the back menu item and
+            // onDestroy also remove it.
 
         }
 
@@ -186,6 +194,25 @@
     public void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+
+        // Stop the countdown and keep only the part of it that has not yet passed.
+        if (!MainActivity.loginStatus.equals("Not Login") && reportRemaining > 0) {
+            handler.removeCallbacks(delayedTask);
+            long elapsed = SystemClock.elapsedRealtime() - reportStartedAt;
+            // Never drop to 0 here: a report that was due but not yet run is sent on resume.
+            reportRemaining = Math.max(1, reportRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start, or continue, the countdown to the play report.
+        if (!MainActivity.loginStatus.equals("Not Login") && reportRemaining > 0) {
+            reportStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(delayedTask, reportRemaining);
+        }
     }
 
     @Override
